ProgressSetup accepts any integer as its mode, and every value other than 0 quietly falls into the close-icon branch. A caller that passes a wrong mode, such as 2 or -1, gets no error. It just gets CloseIconProvider.DEFAULT back from invoke, and the subscription is never synced. Only 0 and 1 should be accepted. Any other value should fail right away, at construction, with a message that names the bad value, so the mistake surfaces where it is made.

Today the constructor stores whatever int it is given in `mode`. `invoke` then switches on it with a `case 0` and a `default`. The header comment says outright that mode 1 behaves "like any non-zero mode". So a ProgressSetup built with mode 2 or -1 acts exactly like mode 1. It reads the local state value and returns CloseIconProvider.DEFAULT. Nothing reports that the value was unexpected.

The cause is that the switch treats the catch-all branch as a real mode. The class has exactly two jobs: syncing the subscription and supplying the close icon. A stray value is almost certainly a bug at the call site. Treating it as the close-icon job hides that bug. The damage shows up much later, when the subscription never appears, and far from the line that built the wrong object.

I want the check in the constructor, not only in `invoke`. The constructor is where the wrong value is introduced. An IllegalArgumentException there points straight at the caller, and it fires even if the callback is never invoked. The message will list both legal modes with a short description and include the rejected value. For mode 2 the caller then reads "ProgressSetup mode must be 0 (sync subscription) or 1 (close icon), but was 2", instead of silently receiving CloseIconProvider.DEFAULT.

Inside `invoke`, the branch that reads the local value and returns CloseIconProvider.DEFAULT becomes an explicit `case 1`. The `default` branch throws an IllegalStateException naming the mode. After the constructor check that branch should be unreachable, because `mode` is final. It still keeps the switch honest: a third mode added later cannot silently inherit the close-icon behaviour. I considered only adding the `default` throw and leaving the constructor alone. That would report the problem at invocation time, which is later and farther from the cause, so I prefer the constructor check.

Existing valid uses keep working. Mode 0 still syncs the subscription and returns Unit.INSTANCE. The mode-0 branch itself builds `new ProgressSetup(progressViewModel, 1)` as the subscription's callback, which passes the new check and behaves as before. The header comment currently states that any non-zero mode behaves like mode 1. That becomes false, so it has to say instead that other modes are rejected at construction.

For tests, I would pin down a few cases. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the rejected value. A mode-1 instance still returns CloseIconProvider.DEFAULT from `invoke`. A mode-0 instance with a non-null local value and no existing subscription still delegates a new subscription and stores it.

@@ -3,8 +3,10 @@
  * model's subscription in line with the local state value. A null value removes and clears any
  * existing subscription. A non-null value creates a subscription only if none exists, built from
  * the view model's target, bounded flag and radius. That new subscription gets a mode-1
- * ProgressSetup as its callback. Mode 1, like any non-zero mode, reads the same local value and
- * returns CloseIconProvider.DEFAULT.
+ * ProgressSetup as its callback. Mode 1 reads the same local value and returns
+ * CloseIconProvider.DEFAULT. Any other mode is rejected when the ProgressSetup is constructed,
+ * with an IllegalArgumentException that names the offending value, rather than silently being
+ * treated as mode 1.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final ProgressViewModel viewModel;
 
     public ProgressSetup(ProgressViewModel progressViewModel, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "ProgressSetup mode must be 0 (sync subscription) or 1 (close icon), but was " + i);
+        }
         this.mode = i;
         this.viewModel = progressViewModel;
     }
@@ -46,10 +52,14 @@
                     progressViewModel.subscription = progressSubscription;
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 StateKey stateKey = StateKey.LOCAL;
                 StateValue result = (StateValue) KhatmUtils.currentValueOf(progressViewModel, stateKey);
                 return CloseIconProvider.DEFAULT;
+            default:
+                // The constructor only admits modes 0 and 1, so reaching this branch means a new
+                // mode was introduced without a matching case here.
+                throw new IllegalStateException("ProgressSetup has unsupported mode " + i);
         }
     }
 }
